The FIPS 186 generators lose most of a long seed passed to setSeed after output has started. The seed is read as a big-endian integer and reduced modulo 2^b, where b is the hash size in bits, so only its last b/8 bytes ever reach the generator. Two different 64-byte seeds that share their last 20 bytes have exactly the same effect on the SHA-1 variant. setSeed is meant to supplement the state, so every byte of the seed should count. Seeds no longer than b/8 bytes should keep their current effect.

In Fips186, a setSeed after the first output goes to add, which does xseed = xseed + BigInteger(1, s) mod 2^b. Here mod is 1 shifted left by n * 8 bits and n is the digest size. The next call to next adds xseed to xkey for the first block it hashes, then sets xseed back to zero. Reducing modulo 2^b keeps only the low-order b bits of the seed. In big-endian terms those are its last n bytes, and everything before them is silently discarded.

So for the SHA-1 variant (n = 20), a 40-byte seed made of a first half A and a second half B gives xseed = int(B). Changing A has no effect on any later output. For SHA-512 the cut comes after 64 bytes, but the loss is the same. This is a defect in how setSeed works, not a choice about how long seeds should be, because the contract of setSeed is that it supplements the state. The class comment states the current rule plainly, which is why it has to change along with the code.

FIPS 186-2 Appendix 3.1 already gives a place for extra seed material: a separate XSEED_j for each block j. I keep the rule "seed as big-endian integer" and write that integer in base 2^b. Digit 0, the low-order b bits, goes to the XSEED of the next block. Digit 1 goes to the block after that, and so on. This reproduces today's behaviour exactly for the next block, and every seed of at most n bytes behaves as before. The extra bytes of a longer seed now feed the following blocks instead of disappearing.

I considered two other options. Folding all n-byte chunks into the single xseed by addition would still collapse different seeds onto one value: swapping two chunks would give the same result. Hashing the seed down to n bytes would change the effect even of short seeds, which today add directly as integers. The digit scheme is the only one of the three that is lossless and leaves current results unchanged.

To make this work, the single BigInteger xseed becomes a list of pending XSEED values, with the next block first. In add, I take v mod 2^b, add it to entry j modulo mod (creating a zero entry if the list is too short), then shift v right by n * 8 bits. I repeat until v is zero. In next, each block removes the head of the list, or uses zero when the list is empty, in place of the old xseed followed by the reset to ZERO. Several short setSeed calls before the next output still add up in entry 0, just as they add up in xseed today. Digits of different calls add per block without a carry between blocks, which matches XSEED being defined separately for each block. This needs imports for ArrayList and List.

There are some edge cases. A seed that is empty or all zeros leaves the list untouched, just as today it adds zero. Leading zero bytes do not create empty entries, because the loop stops once v is zero. A call to next with an empty array hashes no block, so pending XSEED values wait for the next real output; the current code likewise keeps xseed then. The partial last block of a request consumes one entry like any other block, since the block, not the copied bytes, is the unit.

Here are two examples with SHA-1. Take a 40-byte seed A‖B given after output. Today the next 40 bytes of output are block 1 with XSEED int(B) and block 2 with XSEED 0. After the change, block 1 uses XSEED int(B) and block 2 uses XSEED int(A), so A affects the second block and every block after it through xkey. A 12-byte seed C gives XSEED int(C) for the next block both before and after the change.

A test should pin this down. After the first output, it should give two 40-byte seeds that differ only in their first 20 bytes and check that the following 40 bytes of output differ in the second block but not the first. It should also check that a seed of at most n bytes gives byte-for-byte the same output as computing H(XKEY + XSEED mod 2^b) by hand, so the current behaviour for short seeds stays fixed.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
@@ -129,15 +131,17 @@
    * x = H(XKEY + XSEED mod 2^b) (b/8 bytes big-endian), XKEY = 1 + XKEY + x mod 2^b, output x
    * (the rest of a last partial block is dropped); XKEY is the first b/8 bytes of
    * {@link #material} (an explicit seed: SHA-256 {@link DigestRandomGenerator} after
-   * addSeedMaterial(seed)); a setSeed after output adds the seed as big-endian integer to
-   * XSEED of the next block, which is 0 otherwise.
+   * addSeedMaterial(seed)); a setSeed after output writes the seed as big-endian integer in
+   * base 2^b and adds its digit j (the lowest first) to XSEED of the (j+1)-th following block,
+   * which is 0 otherwise.
    */
   static class Fips186 extends SecRandomSpi {
     private final Digest d;
     private final int n;
     private final BigInteger mod;
     private BigInteger xkey;
-    private BigInteger xseed = BigInteger.ZERO;
+    /** XSEED of the following blocks, the next one first; missing entries are 0. */
+    private final List<BigInteger> xseed = new ArrayList<>();
 
     Fips186(Digest d) {
       this.d = d;
@@ -152,16 +156,23 @@
     void next(byte[] b) {
       byte[] x = new byte[n];
       for (int i = 0; i < b.length; i += n) {
-        d.update(BigIntegers.asUnsignedByteArray(n, xkey.add(xseed).mod(mod)), 0, n);
+        BigInteger s = xseed.isEmpty() ? BigInteger.ZERO : xseed.remove(0);
+        d.update(BigIntegers.asUnsignedByteArray(n, xkey.add(s).mod(mod)), 0, n);
         d.doFinal(x, 0);
         xkey = xkey.add(BigInteger.ONE).add(new BigInteger(1, x)).mod(mod);
-        xseed = BigInteger.ZERO;
         System.arraycopy(x, 0, b, i, Math.min(n, b.length - i));
       }
     }
 
     void add(byte[] s) {
-      xseed = xseed.add(new BigInteger(1, s)).mod(mod);
+      BigInteger v = new BigInteger(1, s);
+      for (int j = 0; v.signum() > 0; j++) {
+        if (j == xseed.size()) {
+          xseed.add(BigInteger.ZERO);
+        }
+        xseed.set(j, xseed.get(j).add(v.mod(mod)).mod(mod));
+        v = v.shiftRight(n * 8);
+      }
     }
   }
 
